Remotes and headsets often send separate Play and Pause keys instead of a single Play/Pause toggle. The player screen reacts only to the toggle and the centre key. Separate Play and Pause presses get no handling of their own, so they can neither start nor pause the stream, and resume is never reported for them. Play should only ever start playback and Pause should only ever pause, so neither key can flip playback into the opposite state.

Today onKeyDown has a switch with a shared path for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER. That path toggles: if the view's player is playing it pauses, otherwise it calls j() and sends "resume" through channel. Every key not listed in the switch reaches the default branch, which sets isHandled to false and hands the event to super.onKeyDown. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not listed. So when a remote sends one of them, the activity itself neither starts nor pauses the player and never sends "resume". The Flutter side is therefore not told when playback restarts from that key.

I could map both keys onto the existing toggle by adding them as extra case labels above it. That would be wrong for a remote that sends Play while the stream is already playing, because the toggle would pause it. Each key needs its own case with a one-way condition. Play calls j() and sends "resume" only when the player is not playing. Pause calls pause() only when it is playing. Both show the controller first with the same `if (!playerView.v()) playerView.G();` check the toggle and seek keys use, so the user gets the same visual feedback. I follow the toggle's style, including its assert on playerView.getPlayer() and its use of the view's player rather than the player field, so the new cases behave like the existing ones. "resume" is sent only on an actual start, which matches the toggle: it sends resume when starting and never when pausing.

Two examples. The player is paused and the user presses KEYCODE_MEDIA_PLAY. Today the key goes to default, super.onKeyDown decides the return value, and nothing in this activity starts playback or sends "resume". Afterwards the controller is shown if hidden, j() is called, "resume" is sent once, and onKeyDown returns true. The stream is playing and the user presses KEYCODE_MEDIA_PLAY again. Afterwards only the controller shows, nothing is sent, and playback continues. Pressing KEYCODE_MEDIA_PAUSE twice pauses on the first press and does nothing on the second.

Because both keys now sit in the switch, they are consumed and never reach super. The Javadoc on onKeyDown already says every listed key returns true without reaching super. I extend it to state the one-way behaviour so it stays accurate. The toggle, centre, volume, seek and back cases are untouched, and so is their order.

A test in the existing activity test should open a vod item and dispatch KEYCODE_MEDIA_PAUSE while playing. It should check that onKeyDown returns true and that the player is no longer playing. A second KEYCODE_MEDIA_PAUSE should leave it paused. It should then dispatch KEYCODE_MEDIA_PLAY twice and check that playback is on after both presses, and that "resume" goes out over the channel only for the first press.

@@ -581,7 +581,8 @@
     /**
      * Every listed key is consumed and returns true without reaching super, and any other key
      * returns whatever super.onKeyDown returns; several cases first call playerView.G() when
-     * playerView.v() is false.
+     * playerView.v() is false. The separate play and pause keys never toggle: play only starts a
+     * player that is not playing and then sends resume, and pause only pauses one that is playing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -612,6 +613,27 @@
                 }
             }
             break;
+            // Remotes that send play and pause separately get one-way behaviour, so a repeated
+            // press never flips playback into the opposite state.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playerView.v()) {
+                    playerView.G();
+                }
+                assert playerView.getPlayer() != null;
+                if (!playerView.getPlayer().isPlaying()) {
+                    playerView.getPlayer().j();
+                    channel.c("resume", null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!playerView.v()) {
+                    playerView.G();
+                }
+                assert playerView.getPlayer() != null;
+                if (playerView.getPlayer().isPlaying()) {
+                    playerView.getPlayer().pause();
+                }
+                break;
             // Each press flips muted and gives the system stream and player.T the same on or off
             // value, starting with mute since muted begins false.
             case KeyEvent.KEYCODE_VOLUME_MUTE:
